The phase-overlay test calls the connection status builder twice for the same phase and runtime state just to read two keys. Each call builds a fresh snapshot and reruns the whole overlay, in the STOPPED, STARTING and STOPPING steps. That wastes work on what is probably the app's most frequently run status path. It also means the `state` and `last_error` checks come from two separate results, while the UI reads both from a single one. Each phase input should be overlaid once, and every expectation for it should be checked against that one result.

The `connection(runtimeState)` helper builds a small snapshot JSON object and passes it to `MainActivity.buildConnectionStatus`. The snapshot holds a connection with the given runtime state, a stale `last_error` of "old", and a top-level `version` of 1. The helper asserts that `version` comes through as 1 and returns the inner `connection` map. Every call does the full round trip: it builds a new snapshot, runs the overlay, converts the result and checks `version`.

The phase test calls this helper once per assertion. In the STOPPED step it calls `connection("connected")` twice, once to read `state` and once to read `last_error`. The STARTING step calls `connection("stopped")` twice, and the STOPPING step with no error calls `connection("connected")` twice. Only the two RUNNING assertions use different runtime states, so only they really need two calls. The error case at the end already makes a single call.

The weakness is partly cost. `buildConnectionStatus` is probably what the activity runs each time it reports connection status, so it sits on a path that runs over and over. A test that doubles its work for no reason is modelling that path poorly. Under the Robolectric runner, every extra overlay is real extra work for nothing.

The bigger issue is what the assertions mean. When `state` and `last_error` are read from two separate calls, the test never shows that one status map has both values. In the STOPPED step it proves that some call returns "stopped" and some call keeps "old". The consumer of this status reads both keys from one map at one moment, so the test should say so directly.

Take the STOPPED phase with runtime state "connected". Today the test builds `{"connection":{"state":"connected","last_error":"old"},"version":1}` twice and runs the overlay twice. The first result is checked for `state` "stopped" and the second for `last_error` "old". After the change the snapshot is built and overlaid once. The single returned map is checked for `state` "stopped" and `last_error` "old", and the `version` check inside the helper runs once for that input.

The STARTING phase with runtime state "stopped" works the same way. Today one call must give `state` "starting" and a separate call must lack `last_error`. After the change, one map must have `state` "starting" and must not contain `last_error`, which is the exact status the UI would receive. The STOPPING phase with an empty error and runtime "connected" follows the same pattern: one map, `state` "stopping", no `last_error` key.

I keep the helper as it is rather than adding a wider helper that takes an expected state and an expected `last_error`. Such a helper would need some way to say "this key is not checked" for the RUNNING assertions. The test makes no claim about `last_error` in the RUNNING phase, and I don't want to invent one. Local variables for the returned map in each phase do the job without guessing any behaviour the present checks don't pin down.

I also don't share one snapshot object across phases. The present test builds a fresh snapshot for every call. Whether `buildConnectionStatus` leaves its input untouched is not something these checks establish, and a shared snapshot would quietly depend on that. A fresh snapshot per phase input keeps each step independent, and removing only the duplicate calls keeps that independence.

No assertion is dropped or weakened. Every `assertEquals` and `assertFalse` that exists today stays, with the same expected values. The only difference is that pairs of checks on the same phase input now read from one result, which is a stricter claim than before. The helper's `version` pass-through check still runs for every phase input the test uses. The RUNNING lines, the error-overlay case and the test for a non-object connection stay as they are.

The helper's comment should say how it is meant to be used. Each call builds a fresh snapshot and runs the overlay once, and callers keep the returned map instead of calling again to read another key. That stops the duplicate pattern from creeping back in with the next phase someone adds.

Edge cases stay covered. The STOPPED step still shows that an overriding phase can keep the runtime's `last_error`. The STARTING and STOPPING steps still show that the phase can drop it. The final STOPPING step with a non-empty error still shows that a service error replaces `last_error` even where the phase would clear it. The `@After` hook still resets the static state to STOPPED with an empty error, so the order of tests is not affected.

What the test now pins down is per-phase coherence. For each service phase and runtime state it exercises, a single overlay result must carry the expected `state` together with the expected presence or value of `last_error`. It also does half as many overlay calls in the steps that used to repeat them.

@@ -67,7 +67,9 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> connection(String runtimeState) throws Exception {
         // The snapshot's connection has a runtime state and an old last_error, and version checks
-        // that other top-level keys pass through unchanged.
+        // that other top-level keys pass through unchanged. Every call builds a fresh snapshot and
+        // runs the overlay once, so callers keep the returned map and read all of its keys from
+        // that one result instead of calling again for each key.
         JSONObject snapshot = new JSONObject()
                 .put("connection", new JSONObject().put("state", runtimeState).put("last_error", "old"))
                 .put("version", 1);
@@ -79,21 +81,26 @@
     @Test
     public void buildConnectionStatusOverlaysTheServicePhase() throws Exception {
         setState(ServicePhase.STOPPED, "");
-        // STOPPED overrides a connected runtime but keeps the runtime's last_error.
-        assertEquals("stopped", connection("connected").get("state"));
-        assertEquals("old", connection("connected").get("last_error"));
+        // STOPPED overrides a connected runtime but keeps the runtime's last_error, both in the
+        // same status map.
+        Map<String, Object> stopped = connection("connected");
+        assertEquals("stopped", stopped.get("state"));
+        assertEquals("old", stopped.get("last_error"));
         setState(ServicePhase.STARTING, "");
-        // STARTING shows starting and drops last_error.
-        assertEquals("starting", connection("stopped").get("state"));
-        assertFalse(connection("stopped").containsKey("last_error"));
+        // STARTING shows starting and drops last_error from that same result.
+        Map<String, Object> starting = connection("stopped");
+        assertEquals("starting", starting.get("state"));
+        assertFalse(starting.containsKey("last_error"));
         setState(ServicePhase.RUNNING, "");
         // RUNNING keeps the runtime's connected state but shows stopping once the runtime reports
         // stopped.
         assertEquals("connected", connection("connected").get("state"));
         assertEquals("stopping", connection("stopped").get("state"));
         setState(ServicePhase.STOPPING, "");
-        assertEquals("stopping", connection("connected").get("state"));
-        assertFalse(connection("connected").containsKey("last_error"));
+        // STOPPING shows stopping and drops last_error, checked on one overlay result.
+        Map<String, Object> stopping = connection("connected");
+        assertEquals("stopping", stopping.get("state"));
+        assertFalse(stopping.containsKey("last_error"));
         // A service error replaces last_error, even where the phase cleared it.
         setState(ServicePhase.STOPPING, "VPN 权限已被系统撤销");
         assertEquals("VPN 权限已被系统撤销", connection("connected").get("last_error"));
